The import tests cover an import into an empty slot and refused or failing imports over an existing game. They never cover the case users hit most after the first run: a successful reimport over a game that is already there. Nothing checks that the earlier game's leftover files disappear, or that a folder nested more than one level deep comes across whole. A picker the user backs out of is also untested. It must create no game and must not disturb an installed one. These cases should be covered without weakening any existing check.

Today the suite has four cases. importsDiscImage and importsFolder start from an empty game slot and check the summary, the two copied files, the Play button and the verified chip. refusedImportsKeepEarlierGame first refuses notes.txt with no game present, then imports the "game" folder and throws three bad sources at it. It asserts that the earlier game's two files survive and that no stray directory is left next to the game directory. removesGame builds a game directory by hand and removes it through the Advanced tab.

One path has no test at all: a good import that lands on top of an existing game. That path decides whether a player who reimports after a patch ends up with a clean game or a mix of old and new files. Nothing asserts that a file present only in the earlier game, such as media/stale.bik or a loose leftover.dat, is gone after the reimport. The "no other directory beside game" assertion only runs after failures, never after a replacing import. A replacing import is exactly where a staging or backup directory could be left behind.

Two smaller gaps sit next to it. The folder fixture is only two levels deep: default.xex at the top and intro.bik in media. A recursive copy that handled one subfolder but not a folder inside a subfolder would still pass. The picker is also always answered with RESULT_OK and a Uri. The user backing out of the system picker sends RESULT_CANCELED with no data, and no test says what the launcher must do then. The expected outcome is that nothing happens: no game directory appears when there was none, and an existing game stays playable.

I group these under one purpose, which is how an import behaves when a game may already be installed. That gives three new cases. reimportReplacesEarlierGame writes an earlier game by hand, in the same way removesGame does, with a default.xex of "OLD!!", a media/intro.bik of "old", plus media/stale.bik and leftover.dat. It then imports game.iso. assertImported already checks that default.xex reads "XEX2!" and intro.bik reads "bik", so the overwritten files are covered. The new lines add that stale.bik and leftover.dat no longer exist and that only "game" (besides "user") remains in the parent.

reimportsNestedFolderOverDisc covers depth and replacement in a single run. It imports game.iso first and waits for the normal two-file summary. It then imports a new provider folder "deep" holding default.xex ("XEX2!"), media/movies/logo.bik ("logo") and media/movies/credits/end.bik ("end"). Under the present helpers there is no way to wait for that second import: assertImported hard-codes 2 files and 8 bytes. Worse, that exact message is already on screen from the disc import, so awaiting it would return at once. The second summary is for 3 files and 12 bytes (5 plus 4 plus 3). That is a different import_result string, so waiting for it really does wait for the folder import to finish. After it, logo.bik and end.bik must read back, and media/intro.bik must be gone, because only the disc had it.

cancelledPickChangesNothing starts from no game and picks ISO. The picker answers RESULT_CANCELED with null data. The test then idles the looper and asserts that the game directory does not exist and Play is disabled. Next it imports the "game" folder and waits on isImported and Play, the same await the refused test uses. It cancels a FOLDER pick and checks that both files still read back, that no extra directory appeared, and that Play is still enabled. A cancelled pick produces no worker result to wait on, so Ui.idle is the right sync point rather than Ui.await.

For this, pick needs to answer with something other than RESULT_OK. I keep the present three-argument pick exactly as its callers use it and have it delegate to a four-argument form. That form takes the result code and the Intent to hand to receiveResult. The alternative is a boolean "cancelled" flag, which would hide the real answer the picker gives. Passing the result code and data directly keeps the test speaking the platform's terms, RESULT_CANCELED and null data. The comment in pick that says the test answers with RESULT_OK becomes false for the general form, so I reword it to say it answers with the given result and data.

assertImported gets split. The part that builds the import_result message, waits for it, and checks that Play is enabled and the verified chip is shown moves into assertSummary(a, files, bytes). assertImported calls it with 2 and 8 and keeps its two content reads. Every check it made before is still made; only their order changes, with the playability checks now before the content reads, which does not loosen anything. assertSummary takes the byte count as a long because Formatter.formatFileSize takes a long, and the existing call passed the int 8 there anyway.

The "only game and user in the parent" check currently lives inline in refusedImportsKeepEarlierGame with its explanatory comment. Three tests now need it, so I move it into assertOnlyGameDir(game) with the same filter and the same expected array {"game"}. The refused test calls it where the inline assertion stood, so that test checks exactly what it did before. I widen the comment from "no failed import" to failed or replacing imports, because the helper is now used for both.

The hand-built game in reimportReplacesEarlierGame needs files written outside the provider's folder. The existing write(path, text) is tied to shared. I keep write as it is for its callers and have it delegate to a static put(file, text) that does the mkdirs and the UTF-8 write. That way the hand-built game and the provider fixtures use the same encoding and parent creation, and no second copy of those two lines is needed. removesGame keeps its own byte-array write, since it needs no text content and its checks should stay untouched.

A few edges need care. In the cancel test the first pick happens before any import, so pick's label choice through isImported clicks btn_import. The second happens after the folder import and clicks btn_reimport. Both follow from the existing label logic with no special casing. After a cancel, no new dialog is shown, so the next Ui.dialog() call in a later pick still finds the freshly opened import choice. In the nested test the two summaries must differ, or the await is meaningless, and 2 files and 8 bytes against 3 files and 12 bytes guarantees that. The hand-built earlier game relies on the launcher accepting a game directory that holds a default.xex, which removesGame already relies on, so isImported probably reports it as imported and pick clicks the reimport label.

What these tests pin down is a behaviour the importer probably already has, since the existing comments speak of failed imports leaving no extra directory, which suggests a staged copy swapped into place. If a replacing import instead copied file by file over the old directory, stale.bik and leftover.dat would survive and the new assertions would fail. If a cancelled result were treated like a picked Uri with a null path, the first cancel would either create the game directory or raise an error dialog. Either would trip assertFalse(game.exists()) or leave Play in the wrong state.

Last, the class comment at the top lists what the suite checks. It currently names refused or failing imports and removal. I extend it to mention cancelled imports and a reimport replacing the earlier game as a whole, so the description matches the cases that now exist. The provider() comment still holds as written, because the shared "game" folder and game.iso are unchanged and "deep" is created only inside the test that needs it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher imports a game from a disc image or from a folder that the test
- * documents provider serves. It also checks that refused or failing imports leave an earlier game
- * in place, and that the Advanced tab removes an imported game. provider() fills the provider's
+ * documents provider serves. It also checks that refused, failing or cancelled imports leave an
+ * earlier game in place, that a successful reimport replaces the earlier game as a whole, and that
+ * the Advanced tab removes an imported game. provider() fills the provider's
  * folder before each test, and pick drives the import dialog and returns the picker's answer.
  * assertImported and assertError then poll the main looper until the worker's result appears.
  */
@@ -55,6 +56,39 @@
 
     @Test public void importsFolder() throws Exception {
         assertImported(pick(Ui.launcher().get(), FOLDER, LocalDocumentsProvider.tree("game")));
+    }
+
+    @Test public void reimportReplacesEarlierGame() throws Exception {
+        File game = GameImporter.gameDir(RuntimeEnvironment.getApplication());
+        // An earlier game whose files differ from the image's, plus two files the image lacks.
+        put(new File(game, "default.xex"), "OLD!!");
+        put(new File(game, "media/intro.bik"), "old");
+        put(new File(game, "media/stale.bik"), "stale");
+        put(new File(game, "leftover.dat"), "leftover");
+        LauncherActivity a = Ui.launcher().get();
+        assertImported(pick(a, ISO, LocalDocumentsProvider.document("game.iso")));
+        // The new game replaces the earlier one as a whole, so nothing of it may survive.
+        assertFalse(new File(game, "media/stale.bik").exists());
+        assertFalse(new File(game, "leftover.dat").exists());
+        assertOnlyGameDir(game);
+    }
+
+    @Test public void reimportsNestedFolderOverDisc() throws Exception {
+        write("deep/default.xex", "XEX2!");
+        write("deep/media/movies/logo.bik", "logo");
+        write("deep/media/movies/credits/end.bik", "end");
+        LauncherActivity a = Ui.launcher().get();
+        File game = GameImporter.gameDir(a);
+        assertImported(pick(a, ISO, LocalDocumentsProvider.document("game.iso")));
+        // 3 files and 12 bytes: 5 for "XEX2!", 4 for "logo" and 3 for "end". The summary differs
+        // from the disc's, so waiting for it also waits for the second import to finish.
+        assertSummary(pick(a, FOLDER, LocalDocumentsProvider.tree("deep")), 3, 12);
+        assertEquals("XEX2!", read(new File(game, "default.xex")));
+        assertEquals("logo", read(new File(game, "media/movies/logo.bik")));
+        assertEquals("end", read(new File(game, "media/movies/credits/end.bik")));
+        // intro.bik came only from the disc, so the folder import must have removed it.
+        assertFalse(new File(game, "media/intro.bik").exists());
+        assertOnlyGameDir(game);
     }
 
     @Test public void refusedImportsKeepEarlierGame() throws Exception {
@@ -84,10 +118,26 @@
         assertError(pick(a, FOLDER, LocalDocumentsProvider.tree("broken")), R.string.err_open_file);
         assertEquals("XEX2!", read(new File(game, "default.xex")));
         assertEquals("bik", read(new File(game, "media/intro.bik")));
-        // Besides "user", the game directory's parent may hold only the game directory, so no
-        // failed import may leave another directory there.
-        assertArrayEquals(new String[]{"game"}, game.getParentFile()
-                .list((dir, name) -> new File(dir, name).isDirectory() && !name.equals("user")));
+        assertOnlyGameDir(game);
+        assertTrue(Ui.text(a, R.string.play).isEnabled());
+    }
+
+    @Test public void cancelledPickChangesNothing() throws Exception {
+        LauncherActivity a = Ui.launcher().get();
+        File game = GameImporter.gameDir(a);
+        // With no game yet, a cancelled picker must not create the game directory.
+        pick(a, ISO, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertFalse(game.exists());
+        assertFalse(Ui.text(a, R.string.play).isEnabled());
+        pick(a, FOLDER, LocalDocumentsProvider.tree("game"));
+        Ui.await(() -> GameImporter.isImported(a) && Ui.text(a, R.string.play).isEnabled());
+        // A cancelled reimport starts no worker, so idling is enough before checking the game.
+        pick(a, FOLDER, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals("XEX2!", read(new File(game, "default.xex")));
+        assertEquals("bik", read(new File(game, "media/intro.bik")));
+        assertOnlyGameDir(game);
         assertTrue(Ui.text(a, R.string.play).isEnabled());
     }
 
@@ -107,28 +157,47 @@
 
     /** Home -> Import -> the item, then the picker's answer through onActivityResult. */
     private static LauncherActivity pick(LauncherActivity a, int item, Uri picked) {
+        return pick(a, item, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Like pick above, but the picker answers with the given result code and data. */
+    private static LauncherActivity pick(LauncherActivity a, int item, int result, Intent data) {
         // The button's text changes once a game is imported, so the label to click is chosen from
         // isImported.
         Ui.click(a, GameImporter.isImported(a) ? R.string.btn_reimport : R.string.btn_import);
         ListView items = Ui.dialog().getListView();
         items.performItemClick(null, item, item);
         Ui.idle();
-        // The dialog item starts a picker for a result, and the test answers it with RESULT_OK and
-        // the picked Uri as the data.
+        // The dialog item starts a picker for a result, and the test answers it with the given
+        // result and data; a cancelled picker answers RESULT_CANCELED with no data.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(asked, result, data);
         return a;
     }
 
     private static void assertImported(LauncherActivity a) throws Exception {
         // The expected summary is 2 files and 8 bytes: 5 for "XEX2!" plus 3 for "bik".
-        String message = a.getString(R.string.import_result, 2, Formatter.formatFileSize(a, 8));
+        assertSummary(a, 2, 8);
+        File game = GameImporter.gameDir(a);
+        assertEquals("XEX2!", read(new File(game, "default.xex")));
+        assertEquals("bik", read(new File(game, "media/intro.bik")));
+    }
+
+    /** Waits for the summary of an import of the given totals, then checks the game is playable. */
+    private static void assertSummary(LauncherActivity a, int files, long bytes) throws Exception {
+        String message = a.getString(R.string.import_result, files, Formatter.formatFileSize(a, bytes));
         Ui.await(() -> Ui.allText(Ui.root(a)).contains(message));
-        File game = GameImporter.gameDir(a);
-        assertEquals("XEX2!", read(new File(game, "default.xex")));
-        assertEquals("bik", read(new File(game, "media/intro.bik")));
         assertTrue(Ui.text(a, R.string.play).isEnabled());
         assertTrue(Ui.text(a, R.string.chip_verified).isShown());
+    }
+
+    /**
+     * Besides "user", the game directory's parent may hold only the game directory, so no import,
+     * failed or replacing, may leave another directory there.
+     */
+    private static void assertOnlyGameDir(File game) {
+        assertArrayEquals(new String[]{"game"}, game.getParentFile()
+                .list((dir, name) -> new File(dir, name).isDirectory() && !name.equals("user")));
     }
 
     private static void assertError(LauncherActivity a, int error) throws Exception {
@@ -139,7 +208,10 @@
     }
 
     private void write(String path, String text) throws Exception {
-        File file = new File(shared, path);
+        put(new File(shared, path), text);
+    }
+
+    private static void put(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
